The item picker applies an option the moment it is tapped, but the activity that opened it learns nothing about what happened. It always finishes with RESULT_CANCELED and no data, so a configuration screen cannot tell whether to refresh its summary of that style, or to what. The picker should return the last option applied as its result: the face, the style, the chosen element as "option", its position as "index", and a "changed" flag that says whether it differs from the option current when the picker opened. The result must also survive the activity being recreated, for example on rotation.

Today a tap on a row runs setOption(position), checks the row and redraws the preview. Nothing calls setResult anywhere in the class, so whoever started the picker with startActivityForResult always gets RESULT_CANCELED and a null Intent, even after the user has changed the style three times. The only way a caller could find out what changed is to go back to wherever setOption keeps the value and compare. That means the caller has to know this picker's storage, which defeats the point of a reusable base class.

The quadrant configuration activity builds the picker intent itself and passes "mode", so it is the natural consumer of a result. Probably it, or its adapter, shows the current choice of each style and would like to redraw only the entry that changed. I want the picker to report enough for that without the caller having to re-query: the face id and style key it was opened for, the StyleElement that was applied, its position in the options list, and whether it is really a change.

For "changed" I need to know which option was current when the request arrived. The base class does not compute that itself. The subclass tells it through setCurrentItem, which it calls right after super.onCreate with the element the factory currently holds for this face and style. So the first element given to setCurrentItem for a request is the original. I keep it in a field together with a boolean saying it has been recorded. I need the boolean because a null element is a legitimate answer ("nothing current"), and I do not want a later call to overwrite the original. readExtras resets both, because a new intent through onNewIntent is a new request with a possibly different face and style. The subclass's onNewIntent presumably calls setCurrentItem again after super.onNewIntent, which then records the new original.

The result itself is built in one place, reportChoice(position), called from onItemClick after setOption and before the preview is redrawn. It puts "watchface" and "type" with the same keys the picker reads its request from, "option" with the element, "index" with the position, and "changed" as true unless an original was recorded and the element equals it. Equality is the element's own equals. The setCurrentItem comment already relies on that meaning "same id", because indexOf uses it. If the original was null, element.equals(null) is false and the result says changed, which is right: something is now chosen where nothing was.

I put the element in with an explicit cast to Parcelable. StyleElement must be Parcelable, since getParcelableArrayListExtra only accepts Parcelable element types. But if it also happened to implement Serializable, the bare putExtra call would be ambiguous and would not compile. The cast pins the Parcelable overload and needs android.os.Parcelable imported.

Recreation is the part that is easy to get wrong. setResult only stores the code and data on the current Activity instance. After a rotation the new instance starts again with RESULT_CANCELED, so a user who picks an option, rotates the watch or phone, and presses back would lose the result. The original element has a similar problem. After recreation the subclass calls setCurrentItem with what the factory holds now, and that is already the option the user tapped. Recording it as the original would make a later tap on that same option claim "unchanged".

So onSaveInstanceState stores the recorded flag, the original element when there is one, and the last result Intent. Both StyleElement and Intent are Parcelable, so the Bundle takes them directly. onCreate restores them after readExtras, because readExtras resets the original and must not wipe what was just restored. The restore happens inside super.onCreate, so it runs before the subclass calls setCurrentItem. initialRecorded is therefore already true and the factory's current element does not displace the real original. The saved Intent goes back through the same keepResult helper that a tap uses, so setResult is called again with the same data.

I save the whole result Intent rather than just the chosen index. An index only means something against the options list of the request it came from. After onNewIntent the list may belong to a different style, and rebuilding from an index would then describe the wrong element. The Intent is self-contained: it names its own face and style. For the same reason I do not clear the result on a new intent. The option applied for the earlier request really was applied and kept by setOption, so reporting RESULT_CANCELED afterwards would tell the caller that nothing changed when something did. The result simply describes the last option applied, whichever request it belonged to. A new tap replaces it.

I considered also re-checking the list row from the saved result after recreation. ListView already restores its own checked positions through its saved view state. The subclass also calls setCurrentItem with the factory's element, which is the applied option, so the row comes out right either way. Nothing more is needed there.

Take options a, b, c at positions 0, 1, 2 with b current, so the subclass calls setCurrentItem(b). Today, tapping c applies c and the caller still receives RESULT_CANCELED with no data. With the change it receives RESULT_OK with "option" c, "index" 2 and "changed" true. If the user then taps b before leaving, the result becomes "option" b, "index" 1 and "changed" false, because b is the recorded original. If, after tapping c, the device rotates and the user backs out, the restored Intent is set again and the caller still gets c at index 2 with "changed" true. The recreated subclass calls setCurrentItem(c), but that does not replace b as the original.

If the user opens the picker and leaves without tapping, resultData stays null. Nothing is saved or set, and the caller gets RESULT_CANCELED exactly as today. A subclass that never calls setCurrentItem leaves initialRecorded false, so every result reports "changed" true. That is the honest answer when the original is unknown.

Nothing that callers pass changes. The request keys, the mode handling, PreviewMode, setCurrentItem's signature and checking behaviour, and the two abstract methods stay as they are. The only difference a caller can notice is the result, and the class comment has to say so, because it currently says nothing about a result. I also extend the setCurrentItem comment, because that method now also records the original for its request.

A test should pin down four things. Tapping reports RESULT_OK with the tapped element and its position. "changed" is false only when the tapped element equals the one first given to setCurrentItem. A recreated activity with a saved tap still reports it and keeps the original from before recreation. Leaving without a tap reports RESULT_CANCELED with no data.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
  * thumbnails, the current one checked. The intent names the face ("watchface", its config id), the
  * style ("type", its styleable key), the options ("options", StyleElements) and, optionally, the
  * part of the preview to show ("mode", a PreviewMode ordinal). A tap on an option hands it to
- * setOption, which applies and keeps it, and the preview is drawn again.
+ * setOption, which applies and keeps it, and the preview is drawn again. The activity's result
+ * describes the last option applied: RESULT_OK with "watchface", "type", "option" (the StyleElement),
+ * "index" (its position in the options) and "changed" (false when it is the option that was current
+ * when the picker opened); RESULT_CANCELED while no option has been tapped. The result survives the
+ * activity being recreated.
  */
 public abstract class ItemPickerActivity extends Activity {
 
@@ -35,6 +40,16 @@
     protected String settingType;
     protected List<StyleElement> settingElements = new ArrayList<>();
     protected PreviewMode previewMode = PreviewMode.CENTER;
+
+    private static final String STATE_RESULT = "item_picker_result";
+    private static final String STATE_INITIAL_ELEMENT = "item_picker_initial_element";
+    private static final String STATE_INITIAL_RECORDED = "item_picker_initial_recorded";
+
+    /** The option that was current when the request arrived, as first given to setCurrentItem. */
+    private StyleElement initialElement;
+    private boolean initialRecorded;
+    /** What setResult was last given; null while no option has been applied. */
+    private Intent resultData;
 
     private ImageView previewView;
     private ListView listView;
@@ -58,10 +73,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 setOption(position);
                 listView.setItemChecked(position, true);
+                reportChoice(position);
                 updatePreview();
             }
         });
         readExtras(getIntent());
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
     }
 
     @Override
@@ -69,6 +88,18 @@
         super.onNewIntent(intent);
         setIntent(intent);
         readExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_RECORDED, initialRecorded);
+        if (initialElement != null) {
+            outState.putParcelable(STATE_INITIAL_ELEMENT, initialElement);
+        }
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT, resultData);
+        }
     }
 
     private void readExtras(Intent intent) {
@@ -79,18 +110,57 @@
         int mode = intent.getIntExtra("mode", PreviewMode.CENTER.ordinal());
         previewMode = mode >= 0 && mode < PreviewMode.values().length ? PreviewMode.values()[mode] : PreviewMode.CENTER;
         listView.clearChoices();
+        initialElement = null;
+        initialRecorded = false;
         adapter.notifyDataSetChanged();
         updatePreview();
     }
 
-    /** Checks the option equal to element (same id) and scrolls to it; none is checked if absent. */
+    /**
+     * Checks the option equal to element (same id) and scrolls to it; none is checked if absent. The
+     * first element given for a request is remembered as the option that was current when the picker
+     * opened, against which the result's "changed" is decided.
+     */
     protected void setCurrentItem(StyleElement element) {
+        if (!initialRecorded) {
+            initialElement = element;
+            initialRecorded = true;
+        }
         int position = element != null ? settingElements.indexOf(element) : -1;
         listView.clearChoices();
         if (position >= 0) {
             listView.setItemChecked(position, true);
             listView.setSelection(position);
         }
+    }
+
+    /** Makes the option at position, just applied, the activity's result. */
+    private void reportChoice(int position) {
+        StyleElement element = settingElements.get(position);
+        Intent data = new Intent();
+        data.putExtra("watchface", watchFaceConfigId);
+        data.putExtra("type", settingType);
+        data.putExtra("option", (Parcelable) element);
+        data.putExtra("index", position);
+        data.putExtra("changed", !initialRecorded || !element.equals(initialElement));
+        keepResult(data);
+    }
+
+    /** Brings back the original option and the last result kept before the activity was recreated. */
+    private void restoreChoice(Bundle state) {
+        if (state.getBoolean(STATE_INITIAL_RECORDED)) {
+            initialElement = state.getParcelable(STATE_INITIAL_ELEMENT);
+            initialRecorded = true;
+        }
+        Intent saved = state.getParcelable(STATE_RESULT);
+        if (saved != null) {
+            keepResult(saved);
+        }
+    }
+
+    private void keepResult(Intent data) {
+        resultData = data;
+        setResult(RESULT_OK, data);
     }
 
     private void updatePreview() {
